When the process on the other end of a reward binder does not handle the type or amount request, the proxy cannot tell. It goes on to read an empty reply, so the wrapper ends up with a made-up reward: a null type and an amount of zero. There is no way for the app to say what a reward should fall back to in that case.

We want a process-wide fallback that apps can install and read back. Unhandled calls should be answered by it, and the behaviour without one should stay as it is. The descriptor and transaction codes also need one home, so both sides cannot drift apart.

Today the stub and the proxy agree on two things only by repetition. One is the descriptor string, which appears in asInterface, the constructor, the INTERFACE_TRANSACTION answer, both enforceInterface calls and both writeInterfaceToken calls. The other is the bare codes 1 and 2, which sit in the switch and in the two transact calls. Nothing ties a proxy's code to the stub's case except the comment that says they must match. That is fragile, but it is not the main gap.

The main gap is in the proxy. RewardItemProxy.getType calls remoteBinder.transact(1, data, reply, 0) and throws the boolean result away. Binder.transact returns whatever the remote onTransact returned. In this stub, any code it does not recognise goes to super.onTransact, which probably returns false and leaves the reply untouched. A peer registered under this descriptor that does not handle a code therefore answers false with an empty reply.

The proxy ignores that and calls reply.readException and then reply.readString. On an empty parcel, readException probably reads a zero header and sees no exception, and readString probably yields null. getAmount does the same with readInt, which probably yields 0. RewardItemWrapper takes these values as the reward: its constructor stores remoteItem.getAmount() and remoteItem.getType() straight into its fields. An unhandled call thus becomes a reward of type null and amount 0, and nothing marks it as unknown.

Take a concrete input: a remote peer that returns false for code 1 and for code 2. Under the present lines, getType returns null and getAmount returns 0, and the wrapper holds exactly those. Under the new lines with no fallback installed, the result is the same, null and 0, because the proxy reads the reply exactly as before. With a fallback installed whose getType returns "coins" and whose getAmount returns 10, the wrapper gets "coins" and 10 instead.

The fix I want follows the binder interface convention. Each proxy call keeps the result of transact. When that result is false and a process-wide default implementation has been installed, the call returns the default implementation's answer instead of reading the reply. setDefaultImpl and getDefaultImpl become public static methods on RewardItemStub, since the stub already hosts asInterface and is where callers reach for binder-level plumbing. The stored reference lives as a static field on RewardItemProxy, the only class that consults it. The stub's static methods can reach it because the proxy is nested inside the stub.

I considered throwing a RemoteException whenever transact returns false. That would change what callers get today: a wrapper that currently builds with null and 0 would start throwing from its constructor. The task asks that nothing change when no fallback is installed, so the fallback is opt-in. The old read path stays exactly where it was for the no-fallback case. That also keeps the wire protocol untouched: the proxy still writes the same token and the same codes, and the stub still answers them the same way.

setDefaultImpl throws IllegalStateException if a fallback is already present, and returns false for a null argument without storing anything. A single process-wide slot that can be silently overwritten would let two components fight over it, and the loud failure on a second install makes that visible. A null argument cannot clear an installed fallback; that matches the convention and keeps the rule "set once" simple. getDefaultImpl returns whatever is stored, or null.

For the duplication I introduce DESCRIPTOR, TRANSACTION_getType and TRANSACTION_getAmount on RewardItemStub, and use them in every place the literal and the numbers appeared. The codes are written as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2, which is what any existing peer expects. Both are compile-time constants, so they remain legal as case labels. The descriptor value is copied character for character, since a remote process matches on it in enforceInterface. I keep these package-private rather than public: no caller needs them, and widening the surface is not part of the task.

The comments need care. The one in getAmount that says "The code 2 and the token must match the stub's switch" becomes a statement about the shared constants. I add a comment where transact's result is checked, explaining that false means the peer did not handle the code and the reply is empty. The fallthrough comment after the switch still says codes other than 1 and 2 go to default handling, and that stays true since the constants equal 1 and 2.

Edge cases. The fallback applies only on the proxy path. When asInterface finds a local object through queryLocalInterface, calls go straight to that object and never consult the default. That is correct, because a local stub always handles its own methods. The fallback call runs inside the existing try, so both parcels are still recycled in finally even if the default implementation throws. If someone installs a proxy as the default implementation and its peer also refuses the code, that proxy would consult the same default again and recurse. This is a misuse I do not guard against, in keeping with the convention. A transact that throws RemoteException (for example, a dead peer) still propagates as before, because the fallback only covers a false return.

Thread safety is plain static assignment. Installation is expected once, early, and a reader racing it either sees null and takes the old path or sees the installed object. Both outcomes are acceptable, so I do not add synchronisation.

A test should pin down four things. First, a peer returning false with no fallback still yields null from getType and 0 from getAmount. Second, with a fallback installed, both calls return the fallback's values and both parcels are recycled. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. Fourth, TRANSACTION_getType and TRANSACTION_getAmount equal 1 and 2, and DESCRIPTOR equals the existing token, so the wire format is locked in.

@@ -25,6 +25,15 @@
   public int getAmount() throws RemoteException;
 
   public abstract static class RewardItemStub extends Binder implements RemoteRewardItem {
+    // The token both sides write and check; a remote peer matches on this exact string, so it
+    // must not change.
+    static final String DESCRIPTOR = "com.md.android.smg.ads.internal.reward.client.IRewardItem";
+
+    // Transaction codes shared by onTransact and the proxy. They equal 1 and 2, the values peers
+    // already send and expect.
+    static final int TRANSACTION_getType = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getAmount = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     /**
      * Converts an IBinder into a RemoteRewardItem.
      * @param binder The binder to wrap.
@@ -37,7 +46,7 @@
 
       // queryLocalInterface is non-null only for a binder created in this process that registered
       // this descriptor, so same-process calls skip parcel marshalling.
-      IInterface iInterface = binder.queryLocalInterface("com.md.android.smg.ads.internal.reward.client.IRewardItem");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof RemoteRewardItem) {
         return (RemoteRewardItem) iInterface;
       }
@@ -48,7 +57,7 @@
     public RewardItemStub() {
       // Registering under the descriptor is what lets asInterface in the same process find and
       // return this object.
-      attachInterface(this, "com.md.android.smg.ads.internal.reward.client.IRewardItem");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -56,13 +65,13 @@
       switch(transactionCode) {
         // The platform's descriptor query is answered without a token check.
         case INTERFACE_TRANSACTION: {
-          reply.writeString("com.md.android.smg.ads.internal.reward.client.IRewardItem");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-        case 1: {
+        case TRANSACTION_getType: {
           // enforceInterface rejects a parcel whose token does not match this descriptor, so a
           // caller using a different interface cannot reach getType.
-          data.enforceInterface("com.md.android.smg.ads.internal.reward.client.IRewardItem");
+          data.enforceInterface(DESCRIPTOR);
           String type = getType();
           // The exception marker must be written before the value, because the proxy calls
           // readException before reading the result.
@@ -70,8 +79,8 @@
           reply.writeString(type);
           return true;
         }
-        case 2: {
-          data.enforceInterface("com.md.android.smg.ads.internal.reward.client.IRewardItem");
+        case TRANSACTION_getAmount: {
+          data.enforceInterface(DESCRIPTOR);
           int amount = getAmount();
           reply.writeNoException();
           reply.writeInt(amount);
@@ -88,7 +97,35 @@
       return this;
     }
 
+    /**
+     * Installs a fallback that proxies use when the remote side reports that it does not handle
+     * a transaction. Only one fallback can be installed per process.
+     * @param impl The fallback implementation.
+     * @return true if impl was installed, false if impl is null.
+     * @throws IllegalStateException if a fallback is already installed.
+     */
+    public static boolean setDefaultImpl(RemoteRewardItem impl) {
+      if (RewardItemProxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        RewardItemProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+     */
+    public static RemoteRewardItem getDefaultImpl() {
+      return RewardItemProxy.defaultImpl;
+    }
+
     private static class RewardItemProxy implements RemoteRewardItem {
+      // Consulted only when the remote transact returns false; local objects never use it.
+      static RemoteRewardItem defaultImpl;
+
       private IBinder remoteBinder;
 
       RewardItemProxy(IBinder remote) {
@@ -105,9 +142,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.md.android.smg.ads.internal.reward.client.IRewardItem");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a synchronous call that blocks until the reply parcel is filled.
-          remoteBinder.transact(1, data, reply, 0);
+          boolean handled = remoteBinder.transact(TRANSACTION_getType, data, reply, 0);
+          // A peer that does not handle the code returns false and leaves the reply empty, so an
+          // installed fallback answers instead of reading nothing.
+          if (!handled && getDefaultImpl() != null) {
+            return getDefaultImpl().getType();
+          }
           reply.readException();
           return reply.readString();
         } finally {
@@ -123,10 +165,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.md.android.smg.ads.internal.reward.client.IRewardItem");
-          // The code 2 and the token must match the stub's switch, or the call falls through to
-          // default handling.
-          remoteBinder.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // TRANSACTION_getAmount and DESCRIPTOR are the same constants the stub's switch uses, so
+          // a matching peer never falls through to default handling.
+          boolean handled = remoteBinder.transact(TRANSACTION_getAmount, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            return getDefaultImpl().getAmount();
+          }
           reply.readException();
           return reply.readInt();
         } finally {
